When the native manager behind LeaService fails to configure, start or shut down, the service only dumps a stack trace to standard error, then writes "[Started]" or "[Stopped]" to the startup log as if all went well. An administrator reading that log is misled. Failures should go to the application log at a severe level, saying which step failed and, for missing native code, the library search path in use. The startup log should read "[Start Failed]" or "[Stop Failed]" in those cases. A failure caught today must still not escape the service, and successful runs should log as before.

On a 32-bit JVM, start hands an empty Properties object first to setConfig and then to lm.start, inside one try. Two catch blocks follow, one for UnsatisfiedLinkError and one for Exception, and each does nothing but call printStackTrace. Control then falls through to the closing startup log call, which writes "[Started]" with the elapsed time. stop has the same shape around lm.shutdown and ends with "[Stopped]".

The cause of the misleading log is that nothing carries the outcome out of the try. Once a catch block finishes, the method has no memory that anything went wrong, so the last line can only say one thing. The trace itself goes to standard error, which for a service is often not captured, and it has no accompanying sentence saying what the service was attempting. The two sources therefore contradict each other, and the one more likely to be read is the wrong one.

Take a 32-bit JVM where setConfig throws UnsatisfiedLinkError because the native library is absent. Today the trace goes to standard error and the startup log gets "[Start Method Called]" followed by "[Started]". With the change, and with java.library.path set to /opt/native, the application log gets a SEVERE record reading "LeaService failed to configure LeaManager: native code is not available (java.library.path=/opt/native)" with the error attached, and the startup log ends with "[Start Failed]" and the elapsed time.

For the other side, suppose lm.shutdown throws an IllegalStateException. Today that is a bare trace and then "[Stopped]". With the change the record is "LeaService failed to shut down LeaManager", carrying the exception, and the startup log says "[Stop Failed]". If shutdown returns normally, the flag stays false and the text is still "[Stopped]".

I keep a local boolean in each method rather than a field. The outcome belongs to one call, and a field would have to be reset on every start and stop to avoid reporting an old failure. For start I also keep a local string naming the step, because two calls share the try: it begins as "configure" and becomes "start" only after setConfig has returned. Splitting the try in two would give the same information, but it would duplicate both catch blocks and need an extra condition to avoid starting a manager that was never configured. With one try, a failed setConfig still skips lm.start, exactly as it does now.

Rethrowing is the obvious alternative, and I decide against it. The comment in stop says outright that link errors and exceptions are not allowed to keep it from its final log line, and start follows the same pattern. The framework that drives the service probably treats a thrown exception as a reason to abort more than this one component, so throwing would turn a degraded feature into a larger outage. Reporting honestly while still returning normally is the smaller and safer step. That comment says the failures are "only printed", which stops being true, so it has to say they are logged instead.

The two kinds of failure deserve different messages, which is why there are two small private helpers instead of one taking a Throwable. A link error almost always means the library is not where the JVM looks or lacks an expected function, and the search path is the first thing anyone will ask for. For an ordinary exception the path is noise, so that message only names the step. Both pass the throwable to the logger, so the stack trace is kept. Sharing the helpers between start and stop keeps the wording the same for all three steps.

Some cases stay deliberately as they are. When is32Bit is false, neither try runs, the flag remains false, and the log still says "[Started]" and "[Stopped]"; having nothing to run on that JVM is not a failure. The catch clauses keep their types, so an Error other than UnsatisfiedLinkError still propagates as it does today and never reaches the closing log line. stop also still calls shutdown after a failed start, since setConfig may already have taken hold of something that needs releasing; whether the manager tolerates that should be checked separately.

What others will notice is limited to the log output: the trace now goes through the logger rather than straight to standard error, and the failed outcomes have their own texts. Anything that scans the startup log for "[Started]" will no longer find it after a failed start, which is the point. The program's LeaServiceTest creates the class reflectively through its no-argument constructor and casts it to Service, and nothing here affects that. The class header comment also describes start and stop, so it should mention how failures are reported.

A test should pin down four things with a manager that can be made to throw: a link error in setConfig gives a "configure" record containing the library path, an exception in lm.start gives a "start" record, a failing shutdown gives a "shut down" record, and in each case the method returns normally with the failed text in the startup log. A companion case with no failure should still see "[Started]" and "[Stopped]", and so should one with is32Bit false.

@@ -1,8 +1,9 @@
 /*
  * Runs the native record-collection manager as a managed service. create obtains the shared
  * LeaManager only on a non-64-bit JVM. start and stop then configure and start it, or shut it
- * down, with an empty Properties object, and log elapsed times. The remaining listener and MBean
- * methods do nothing.
+ * down, with an empty Properties object, and log elapsed times. A link error or exception in either
+ * is logged with the step that failed and recorded as a failed outcome, not rethrown. The remaining
+ * listener and MBean methods do nothing.
  */
 package com.adventnet.fa.lea;
 
@@ -11,6 +12,7 @@
 import com.adventnet.start.checks.StartupLogUtil;
 
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LeaService implements LeaServiceMBean, MessageListener {
@@ -41,20 +43,28 @@
 
         StartupLogUtil.getInstance().logMessage("LeaService", "[Start Method Called]");
 
+        // Stays false on a 64-bit JVM: having nothing to start there is not a failure.
+        boolean failed = false;
         if (is32Bit) {
             Properties props = new Properties();
+            // Names the call in progress, so that a failure can be traced to the right step.
+            String step = "configure";
             try {
                 // setConfig must run before start, matching the order used in LeaManager.main.
                 lm.setConfig(props);
+                step = "start";
                 lm.start(props);
             } catch (UnsatisfiedLinkError err) {
-                err.printStackTrace();
+                failed = true;
+                logLinkError(step, err);
             } catch (Exception ee) {
-                ee.printStackTrace();
+                failed = true;
+                logFailure(step, ee);
             }
         }
         // The third argument is the elapsed milliseconds since start began.
-        StartupLogUtil.getInstance().logMessage("LeaService", "[Started]", (System.currentTimeMillis() - startTime));
+        StartupLogUtil.getInstance().logMessage("LeaService", failed ? "[Start Failed]" : "[Started]",
+                (System.currentTimeMillis() - startTime));
 
     }
 
@@ -63,21 +73,24 @@
 
         StartupLogUtil.getInstance().logMessage("LeaService", "[Stop Method Called]");
 
-
+        boolean failed = false;
         if (is32Bit) {
             Properties props = new Properties();
             try {
-                // Link errors and exceptions are only printed, so stop always reaches its final
-                // log line.
+                // Link errors and exceptions are logged but not rethrown, so stop still reaches its
+                // final log line, which then reports the failure.
                 lm.shutdown(props);
             } catch (UnsatisfiedLinkError err) {
-                err.printStackTrace();
+                failed = true;
+                logLinkError("shut down", err);
             } catch (Exception ee) {
-                ee.printStackTrace();
+                failed = true;
+                logFailure("shut down", ee);
             }
         }
 
-        StartupLogUtil.getInstance().logMessage("LeaService", "[Stopped]", (System.currentTimeMillis() - stopTime));
+        StartupLogUtil.getInstance().logMessage("LeaService", failed ? "[Stop Failed]" : "[Stopped]",
+                (System.currentTimeMillis() - stopTime));
 
     }
 
@@ -90,4 +103,20 @@
     @Override
     public void setListenCISNotification(String s) {
     }
+
+    /**
+     * Logs a native link error together with the library search path, the first thing to check when
+     * a native library or one of its functions is not found.
+     */
+    private void logLinkError(String step, UnsatisfiedLinkError err) {
+        LOGGER.log(Level.SEVERE, "LeaService failed to " + step + " LeaManager: native code is not available"
+                + " (java.library.path=" + System.getProperty("java.library.path") + ")", err);
+    }
+
+    /**
+     * Logs any other failure of a LeaManager call, naming the step that was in progress.
+     */
+    private void logFailure(String step, Exception ee) {
+        LOGGER.log(Level.SEVERE, "LeaService failed to " + step + " LeaManager", ee);
+    }
 }
